The text conditions on the materials-management reports cannot express "starts with" or "ends with". The document number only matches exactly, while material and batch code only match anywhere in the text. A * or ? typed into any of them is taken literally, so it usually finds nothing.

Users should be able to type * for any run of characters and ? for exactly one in these three conditions. A value containing either must fit the whole field, with all its other characters taken literally. Values without * or ? must select the same rows as today.

The three conditions a user fills with free text are treated in two ways today. The document number goes through addStringCondition, which compares for equality. The material text and the batch code are wrapped in a percent sign on each side and bound to a LIKE, so they match anywhere. Neither form lets a user anchor one end of the value, which is what people want with structured numbers and batch codes.

The cause is that the typed value is never interpreted. Take a material condition of "10*". The present lines bind "%10*%" for both m.code and m.name, and the star is an ordinary character to LIKE, so a material with code 1001 and name Bolt is not found. For a document number of "45*" the comparison is against those three characters, star included.

I choose * and ? as the input characters because they are the usual convention and because they differ from SQL's own % and _. A user should not have to know SQL to fill in a report header. Once a value holds one of them I read it as a pattern for the whole column: "10*" is starts with, "*10" is ends with, and "*10*" is the contains match spelled out. Wrapping patterns in percent signs as well would make "10*" mean the same as "10", and the feature would gain nothing.

The translation belongs in one private helper that works character by character. A star becomes %, a question mark becomes _, and everything else is copied. A plain replace of the star would be shorter, but it leaves a typed % or _ active inside the pattern. That matters most for the document number, where an underscore is compared literally today and should not turn into a one-character wildcard just because a star stands elsewhere in the value.

So the helper escapes the literal % and _ and the escape character itself, and the clause carries an ESCAPE part. I take the exclamation mark rather than a backslash, since a backslash has its own meaning in string literals on some databases and the quoting would then depend on the database type. With this, a batch condition of "A_1?" binds "A!_1_": an A, a real underscore, a 1 and one arbitrary character. The present lines bind "%A_1?%", where the underscore is loose and the question mark is literal.

The opening square bracket is a special case. The database that the existing comment ties to type code 1 and the + operator reads it as the start of a character set inside LIKE, so there it has to be escaped. Elsewhere it is ordinary, and an escape character in front of an ordinary character can be an error. The helper therefore asks getDBType and escapes the bracket only for type 1.

For the document number I put a separate helper next to the existing ones instead of changing addStringCondition. That method is general, and other fields that pass through it may hold codes or statuses for which wildcards make no sense. The new helper hands a value without a wildcard straight to addStringCondition, so the equality clause is still built in one place. With a wildcard it writes the joining And itself when the fragment already has content, and then the column name and the LIKE.

For material and batch code a shared helper appends the operator and the value. Without a wildcard it binds the text between two percent signs exactly as now, and the SQL around it reads the same, because the LIKE simply moves from the literal into the helper. The ESCAPE part appears only for patterns. This matters because adding it to plain text could change how a typed backslash or exclamation mark is read.

The material condition has a second clause that needs care. It tests the code and the name joined into one text, in addition to the first clause that tests each of them alone. For a contains search the two agree, since text found in the code or the name is also found in the joined text. Anchored patterns break this. If the name is "10mm Bolt" and the code is "B77", the pattern "10*" fits the name, but the joined text starts with B77 and would throw the row out again.

I therefore apply that second clause only to plain text. The alternative is to fold the joined text into the first clause as a third choice, which would also let "1001*Bolt" span code and name. That goes further than the need: it would have to repeat the concatenation for each database type within the parentheses. As it stands, a pattern has to fit either the code or the name, and the comment says so.

Skipping the clause has two small side effects. Where CONCAT returns null for a missing name, the joined test drops such a material, while a pattern that fits its code can now find it, which seems right. The existing comment also says that an unknown database type stops the filter with an exception inside that block. A pattern search no longer reaches that point, whereas a plain search still does.

A lone star deserves a thought. It becomes a single %, which accepts every row whose column is not null. I leave it like that and do not treat it as an unset condition, because it follows from the rule and needs no exception. A value that really contains a star can still be found, since the star in the pattern also accepts a star. What is lost is searching for a literal star or question mark anywhere in a text, which is a fair price for the convention.

Nothing changes for callers in how they use the class. BusinessSettingRegister_MM registers it by its class name, and the public methods keep their names, parameters and return types, since everything new is private. The fragments remain SqlString objects with the user's text bound as a parameter. The comments that describe the material and batch matches as "anywhere" are no longer the full story, so they have to mention patterns, and the class description should name the two characters.

Tests should pin the bound values and the clause shape. Plain "10" on material must still bind "%10%" without an ESCAPE part, and the joined clause must still follow. "10*" must bind "10%" twice and leave the joined clause out. "45*" on an otherwise empty document filter must not begin with And, and must do so after another condition. "A_1?" must give "A!_1_", and a value such as "[1]*" must give "![1]%" on type 1 and "[1]%" on types 2 and 4.

@@ -2,7 +2,9 @@
  * Builds SQL filter fragments and small lookup strings for materials-management reports from the
  * condition fields of the current document or report entity. Both filter builders add a clause
  * only for a condition that is set, and fall back to an always-true "1=1" style condition when
- * none is. The aging-group lookups return either one OID or a semicolon-separated list of groups.
+ * none is. The document number, material and batch code conditions accept * for any run of
+ * characters and ? for exactly one character. The aging-group lookups return either one OID or
+ * a semicolon-separated list of groups.
  * getInResult turns the first column of a query result into an IN clause. All methods work through
  * the context passed to the constructor, read via getDocument and getMidContext.
  */
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class MMReportFormula extends EntityContextAction {
+	/** Typed by the user in a text condition for any run of characters, including none. */
+	private static final char WILDCARD_ANY = '*';
+	/** Typed by the user in a text condition for exactly one character. */
+	private static final char WILDCARD_ONE = '?';
+	/**
+	 * Escape character of the LIKE clauses built from wildcards. Unlike a backslash, it has no
+	 * special meaning inside a string literal on any of the supported databases.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	public MMReportFormula(RichDocumentContext context) {
 		super(context);
 	}
@@ -36,7 +48,8 @@
 			
 			this.addIntegerCondition(sql, "DocumentTypeID_Cond_NODB4Other", "DocumentTypeID");
 			this.addIntegerCondition(sql, "DOCUMENTDATE_Cond_NODB4Other", "DocumentDate");		
-			this.addStringCondition(sql, "DocumentNumber_Cond_NODB4Other", "DocumentNumber");
+			// The document number is the only condition here that accepts wildcards.
+			this.addPatternCondition(sql, "DocumentNumber_Cond_NODB4Other", "DocumentNumber");
 			
 			this.addIntegerCondition(sql, "PlantID_Cond_NODB4Other", "PlantID");
 			this.addIntegerCondition(sql, "MaterialID_Cond_NODB4Other", "MaterialID");
@@ -86,8 +99,71 @@
 	        }
 		}
 	  
+		/**
+		 * Text condition that also accepts wildcards. Without a wildcard addStringCondition
+		 * builds the usual "=" clause, or nothing for an empty value. With one, the clause
+		 * becomes a LIKE: "45*" is bound as "45%".
+		 */
+		private void addPatternCondition(SqlString sql, String formKey, String fieldName) throws Throwable {
+			String v = TypeConvertor.toString(getDocument().getHeadFieldValue(formKey));
+			if (!hasWildcard(v)) {
+				this.addStringCondition(sql, formKey, fieldName);
+				return;
+			}
+			if (sql.length() > 0) {
+				sql.append(" And ");
+			}
+			sql.append(" " + fieldName);
+			this.appendLike(sql, v);
+		}
+
+		/**
+		 * Appends the LIKE operator and the value for a text typed by the user. Text without a
+		 * wildcard matches anywhere in the column. Text with one has to fit the whole column, so
+		 * "10*" means starts with 10 and "*10" means ends with 10.
+		 */
+		private void appendLike(SqlString sql, String text) throws Throwable {
+			sql.append(" LIKE ");
+			if (!hasWildcard(text)) {
+				sql.appendPara("%" + text + "%");
+				return;
+			}
+			sql.appendPara(toLikePattern(text));
+			sql.append(" ESCAPE '" + LIKE_ESCAPE + "' ");
+		}
+
+		private boolean hasWildcard(String text) {
+			return text.indexOf(WILDCARD_ANY) >= 0 || text.indexOf(WILDCARD_ONE) >= 0;
+		}
+
+		/**
+		 * Translates the user's wildcards into those of LIKE and escapes every other character
+		 * that LIKE would interpret. For example, "A_1?" gives "A!_1_".
+		 */
+		private String toLikePattern(String text) throws Throwable {
+			// Only database type 1 reads "[" as the start of a character set. Elsewhere it is an
+			// ordinary character, and escaping an ordinary character can be an error.
+			boolean escapeBracket = this.getMidContext().getDBType() == 1;
+			StringBuilder pattern = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == WILDCARD_ANY) {
+					pattern.append('%');
+				} else if (c == WILDCARD_ONE) {
+					pattern.append('_');
+				} else {
+					if (c == '%' || c == '_' || c == LIKE_ESCAPE || (c == '[' && escapeBracket)) {
+						pattern.append(LIKE_ESCAPE);
+					}
+					pattern.append(c);
+				}
+			}
+			return pattern.toString();
+		}
+
 	    /**
 	     * Builds the stock-summary report filter from the report entity's condition fields.
+	     * The material and batch code conditions accept wildcards, see appendLike.
 	     * Starting from " 1 = 1 " lets every later clause begin with AND, whichever conditions are
 	     * set.
 	     */
@@ -100,12 +176,13 @@
 	        
 	        //物料货号
 	        if (!StringUtil.isEmptyStr(report.getMaterialID_Cond_NODB4Other())) {
-	            // Matches the text anywhere in the code or the name. The parentheses keep the OR
-	            // from breaking out of the surrounding AND chain.
-	            sql.append(" AND( m.code LIKE ");
-	            sql.appendPara("%" + report.getMaterialID_Cond_NODB4Other() + "%");
-	            sql.append(" or m.name LIKE ");
-	            sql.appendPara("%" + report.getMaterialID_Cond_NODB4Other() + "%");
+	            // Matches plain text anywhere in the code or the name, while a wildcard pattern
+	            // has to fit one of the two completely. The parentheses keep the OR from breaking
+	            // out of the surrounding AND chain.
+	            sql.append(" AND( m.code");
+	            this.appendLike(sql, report.getMaterialID_Cond_NODB4Other());
+	            sql.append(" or m.name");
+	            this.appendLike(sql, report.getMaterialID_Cond_NODB4Other());
 	            sql.append(")");
 	        }
 	        
@@ -115,7 +192,11 @@
 	        }
 	       
 	        //物料代码、名称
-	        if (!StringUtil.isEmptyStr(report.getMaterialID_Cond_NODB4Other())) {
+	        // Plain text only. The joined text starts with the code and ends with the name, so a
+	        // wildcard pattern that fits just one of them would wrongly be rejected here. The
+	        // code-or-name clause above is enough for patterns.
+	        if (!StringUtil.isEmptyStr(report.getMaterialID_Cond_NODB4Other())
+	                && !hasWildcard(report.getMaterialID_Cond_NODB4Other())) {
 	            sql.append(" AND ");
 	            // The code-plus-name concatenation syntax depends on the database type code: 2
 	            // uses ||, 1 uses +, 4 uses CONCAT. Any other type stops building the filter with
@@ -165,10 +246,10 @@
 	        
 	        //批次号
 	        if (!BatchCodeUtils.isEmptyBatchCode(report.getBatchCode_Cond_NODB4Other())) {
-	            // Batch code uses a contains match, and BatchCodeUtils decides what counts as
-	            // empty.
-	            sql.append(" AND b.BatchCode LIKE ");
-	            sql.appendPara("%" + report.getBatchCode_Cond_NODB4Other() + "%");
+	            // Batch code uses a contains match unless it holds a wildcard, and BatchCodeUtils
+	            // decides what counts as empty.
+	            sql.append(" AND b.BatchCode");
+	            this.appendLike(sql, report.getBatchCode_Cond_NODB4Other());
 	        }
 	        
 	        //评估类型
